Both bitmap conversion routes silently drop any columns past the last full group of eight. A bitmap whose width is not a multiple of eight loses up to seven pixels on its right edge, and a bitmap narrower than eight pixels prints nothing at all. Callers who cannot or do not want to resize their images need a way to keep those trailing columns, padded with blank bits to a whole byte, in either route. Existing calls must keep producing exactly the bytes and commands they produce today.

Both routes pack pixels eight to a byte, leftmost pixel in the high bit. In bitmapParseByteArray the loops run j from 0 while j < bitwidth / 8. Because that is integer division, a 20-pixel row yields two bytes, and columns 16 to 19 are never read. The buffers are sized the same way: bitbuf holds bitwidth / 8 bytes, and imgbuf holds (bitwidth / 8 + 4) * height. The count byte written after 0x16 is also bitwidth / 8. In bitmapParseByteNewArray the loop does visit every column, but a byte is only appended when (j + 1) % 8 == 0. Whatever is left in sum after the last column is thrown away when the next row starts with sum = 0.

So the loss comes from one rule, applied in two places: a row's byte count is rounded down. For printers that draw at whatever width they are given, the cropping is invisible on images padded to a multiple of eight. It eats real content on anything else, such as a 20-pixel logo or text rendered to an odd width. A 5-pixel-wide bitmap disappears entirely. Route two then produces an empty row list for every row, and route one writes rows with a count of zero.

I do not want to change the default. The protocol class writes the output of bitmapParseByteArray straight to the device. Tests compare bitmapParseByteNewArray results for two bitmaps. Changing the rounding for everyone would alter the bytes sent for every odd-width image. So the new behaviour has to be opt-in. I add a boolean keepPartialColumns to each route as an overload. The existing one-argument methods delegate with false, which keeps their output exactly as it is today.

Another option is to pad the bitmap itself up to a multiple of eight before converting. That would mean allocating a second Bitmap and drawing into it, and the copy would also need recycling. It also leaves the question of which colour to pad with, and the two routes disagree there: route one treats only exact Color.WHITE as blank, while route two treats transparent and light pixels as blank. Handling it in the packing loops avoids all of that. Columns past the edge simply contribute a clear bit, which both routes already treat as "do not print".

In route one I introduce bytewidth, which is (bitwidth + 7) / 8 when the flag is set and bitwidth / 8 otherwise. Every former use of bitwidth / 8 becomes bytewidth: both buffer sizes, the outer j loop, the count byte, and the copy loop. Inside the k loop, a column index j * 8 + k at or past bitwidth is checked before getPixel is called. It sets p[k] to 0, and getPixel never sees an out-of-range x. The existing comment about exact Color.WHITE stays true, and I extend it to mention the padding. The one-argument javadoc still correctly says columns are dropped, since that method passes false.

Route two needs less. After the column loop, if the flag is set and bitmapWidth % 8 != 0, the unfinished sum is appended to singLine. Its pixels already sit in bits 7 - j % 8, so the missing low bits are zero and print as blank. When the width is an exact multiple of eight, sum was just reset to 0 and nothing is appended, so the row is unchanged. The comment that says a trailing partial group is discarded has to become conditional.

For an example, take a 20-pixel row that is entirely black. Under the present lines, route one gives 0x16, 2, 0xFF, 0xFF, 0x15, 1. With the flag it gives 0x16, 3, 0xFF, 0xFF, 0xF0, 0x15, 1, because columns 16 to 19 fill bits 7 to 4. In route two the row today is 255, 255. That is a single run of (2,255), which createCommonTag turns into 0x18, 0x82, 255, 0. With the flag the row is 255, 255, 240, giving runs (2,255) and (1,240). The row therefore goes through createOtherCommTag: the repeat 0x82, 255 comes first, the trailing count-one run is flushed as a literal 1, 240, and the closing 0 follows. That yields 0x18, 0x82, 0xFF, 0x01, 0xF0, 0x00.

For a 5-pixel bitmap with the flag, each row becomes one byte in both routes, where today it is zero bytes. In route two, a row that is fully blank after padding becomes a single (1,0) run. compress then merges it into the 0x15 blank-line tag, just like any other blank row, so the compression still works. Route one's count is a single byte. A padded width adds at most one byte per row, so widths that already fit in one byte mostly still fit. That is no worse than today's truncation to the low eight bits.

Nothing else in compress or the create helpers needs to change. They already handle rows of any byte length, including a trailing literal run. The start tag only carries the height. I also add a sentence to the header comment so the option is discoverable, and give each new overload a javadoc saying what the flag does.

A test should pin down four things. First, the one-argument methods return identical results for a 20-pixel image. Second, with the flag, route one's row length is (width + 7) / 8 + 4 and its final data byte is 0xF0 for an all-black 20-pixel row. Third, route two produces the 0x18, 0x82, 0xFF, 0x01, 0xF0, 0x00 row command for the same image. Fourth, a width that is a multiple of eight gives the same output with and without the flag.

@@ -4,6 +4,8 @@
  * the same way, then compress run-length encodes them into start, blank-line, repeat and literal
  * commands built by the create helpers. Both recycle the bitmap they are given, so callers must
  * not draw it again. integerListToBytes flattens the integer command values into bytes.
+ * Each route has an overload that keeps a trailing group of fewer than eight columns as one more
+ * byte padded with blank bits, instead of dropping it.
  */
 package com.android.generalprint.print.utils;
 
@@ -25,19 +27,32 @@
      * b1, 0x15, 1.
      */
     public static byte[] bitmapParseByteArray(Bitmap bitmap) {
-        int i, j, k, bitwidth, height;
+        return bitmapParseByteArray(bitmap, false);
+    }
+
+    /**
+     * 同上，keepPartialColumns 为 true 时保留不足 8 列的尾部
+     * When keepPartialColumns is true, each row becomes (width + 7) / 8 + 4 bytes and the columns
+     * past the right edge of the last byte are left blank; when false this matches the
+     * one-argument method.
+     */
+    public static byte[] bitmapParseByteArray(Bitmap bitmap, boolean keepPartialColumns) {
+        int i, j, k, bitwidth, height, bytewidth;
         bitwidth = bitmap.getWidth();
         height = bitmap.getHeight();
+        bytewidth = keepPartialColumns ? (bitwidth + 7) / 8 : bitwidth / 8;
         int s = 0;
         int[] p = new int[8];
-        byte[] bitbuf = new byte[bitwidth / 8];
-        byte[] imgbuf = new byte[(bitwidth / 8 + 4) * height];
+        byte[] bitbuf = new byte[bytewidth];
+        byte[] imgbuf = new byte[(bytewidth + 4) * height];
         for (i = 0; i < height; i++) {
-            for (j = 0; j < bitwidth / 8; j++) {
+            for (j = 0; j < bytewidth; j++) {
                 for (k = 0; k < 8; k++) {
                     // Only a pixel exactly equal to opaque Color.WHITE counts as blank; every
-                    // other colour, including fully transparent, sets its bit.
-                    if (bitmap.getPixel(j * 8 + k, i) == Color.WHITE) {//白色点不打印
+                    // other colour, including fully transparent, sets its bit. Padding columns
+                    // past the right edge are always blank.
+                    if (j * 8 + k >= bitwidth
+                            || bitmap.getPixel(j * 8 + k, i) == Color.WHITE) {//白色点不打印
                         p[k] = 0;
                     } else {
                         p[k] = 1;
@@ -57,8 +72,8 @@
                 imgbuf[s] = 0x16;
             }
             // The count occupies one byte, so only its low eight bits survive.
-            imgbuf[++s] = (byte) (0 + bitwidth / 8);
-            for (k = 0; k < bitwidth / 8; k++) {
+            imgbuf[++s] = (byte) (0 + bytewidth);
+            for (k = 0; k < bytewidth; k++) {
                 imgbuf[++s] = bitbuf[k];
             }
             //控制后走纸
@@ -93,6 +108,15 @@
 
 
     public static List<List<Integer>> bitmapParseByteNewArray(Bitmap bitmap) {
+        return bitmapParseByteNewArray(bitmap, false);
+    }
+
+    /**
+     * 同上，keepPartialColumns 为 true 时保留不足 8 列的尾部
+     * When keepPartialColumns is true, a trailing group of fewer than eight columns is kept as one
+     * more byte with its missing low bits blank, so every row holds (width + 7) / 8 bytes.
+     */
+    public static List<List<Integer>> bitmapParseByteNewArray(Bitmap bitmap, boolean keepPartialColumns) {
         int bitmapWidth = bitmap.getWidth();//获取位图的宽
         int bitmapHeight = bitmap.getHeight();//获取位图的高
 
@@ -112,12 +136,17 @@
                     sum |= 1 << (7 - j % 8);
                 }
                 // A byte is appended only after its eighth pixel, so a trailing partial group is
-                // discarded.
+                // discarded unless keepPartialColumns keeps it below.
                 if ((j + 1) % 8 == 0) {
                     singLine.add(sum);
                     sum = 0;
                 }
 
+            }
+            // The unfinished byte already holds its pixels in the high bits; the bits for
+            // columns past the edge stay clear, so they print as blank.
+            if (keepPartialColumns && bitmapWidth % 8 != 0) {
+                singLine.add(sum);
             }
             order.add(singLine);
         }
